When an NTLM authenticator is set, the request interceptor decides how to answer a challenge by looking at a single WWW-Authenticate value, the last one the response carries. Servers often send several challenge headers, one per scheme, for example NTLM and Negotiate. When NTLM is not the last of these, the interceptor never starts the handshake and hands the 401 back to the caller. When Basic and NTLM are both offered, the scheme it picks depends only on header order. Every challenge header should be considered, and an offered NTLM challenge should be answered whatever its position, ahead of Basic.

The interceptor adds the fixed SOAP headers, sends the request and then, if a shared authenticator is present, inspects the response for a challenge. Today it reads `h.get("WWW-Authenticate")` and falls back to `h.get("Proxy-Authenticate")` when that is null. On that single string it tests three cases. A value starting with "Basic realm" gets a retry with Basic credentials. A value equal to "NTLM" starts the type-1 negotiation. A value starting with "NTLM" and longer than five characters goes through the authenticator's step two. After the type-1 retry it reads the new challenge the same way, again through `get`.

The weakness is that OkHttp's `Headers.get` returns only the last value for a name. A server that supports more than one scheme usually sends each in its own header line. The interceptor then sees only whichever line came last. Take a 401 whose headers are "WWW-Authenticate: NTLM" followed by "WWW-Authenticate: Negotiate". Today `value` is "Negotiate". It is non-null, but it fails the Basic test, it is not equal to "NTLM", and it does not start with "NTLM". No branch runs, and the original 401 goes back to the caller even though the server offered NTLM and an NTLM authenticator is configured. Reverse the order of the two lines and the handshake starts. Whether authentication works should not depend on that.

The same applies to the server's answer to the type-1 message. If that answer carries an "NTLM" line with challenge data plus another scheme after it, the re-read in step one again picks the last line. The `value.startsWith("NTLM")` test then fails, and the response is returned without step two ever running. So the intercept method reads a challenge in two places, and both need the same fix.

There is also an ordering problem when both Basic and NTLM are offered. With "Basic realm=..." last, the interceptor does the Basic retry. With "NTLM" last, it starts NTLM. I want one rule that does not depend on header order. The interceptor only acts at all when an NTLM authenticator has been handed to it, so that authenticator is the scheme the caller set up. An NTLM challenge that carries data means a handshake is already in progress, and abandoning it for another scheme would make no sense. So the order I pick is: an NTLM challenge with data first, then a bare "NTLM", then a "Basic realm" challenge. If none of these appears, the result is null.

I will put that choice in one small private static method that takes the response `Headers` and returns the chosen challenge string or null. It collects `headers.values("WWW-Authenticate")` and, only when that list is empty, `headers.values("Proxy-Authenticate")`. This keeps the current rule that the proxy header is consulted only when the server header is missing. The method returns the first value that starts with "NTLM" and is longer than five characters. Failing that, it returns the first value equal to "NTLM", and failing that the first starting with "Basic realm". Both call sites in `intercept` then become a single call with `response.headers()`, and the local `Headers h` is no longer needed.

I prefer this over keeping `get` and adding a second lookup just for NTLM. With two lookups, the three branches would test different strings, and the Basic branch could still fire ahead of an NTLM offer. With one selected value, the existing branches stay exactly as they are. The `startsWith("Basic realm")` test, the `"NTLM".equals(value)` test, the `startsWith("NTLM")` test and the `length() > 5` test all remain. They simply see the most useful challenge instead of the last one. The matching inside the helper uses the same literal tests, so no scheme is recognised that the branches would not already act on.

I also thought about splitting a single header value on commas, since RFC 7235 allows several challenges in one field. A Basic realm value may itself contain commas inside quotes. Parsing that correctly is a separate piece of work and is not what goes wrong here. Separate header lines are the common case, and that is the case I am fixing.

A single-challenge response must behave exactly as it does now. One "Negotiate" header gave a non-null `value` that matched nothing. Now the helper returns null and `null != value` fails, so the 401 comes back either way. A lone "Basic realm=..." is still chosen, and with user and pass set it is retried once with `Credentials.basic`. With either of them null, nothing matches afterwards and the response is returned unchanged. The comment on that branch says so and stays true, because Basic is chosen only when no NTLM challenge is present to fall through to. A lone "NTLM" still starts step one. A lone "NTLM" followed by data still goes to step two. A value like "NTLMx" is five characters long, so it fails the length test, and as before nothing is done with it.

The fix changes behaviour for responses with several headers. With headers "NTLM" and then "Negotiate", the helper finds no data-carrying NTLM value and takes "NTLM" as the bare match. Step one runs, `token` is set to "NTLM " plus the negotiation key, and the request is re-sent. If the server then answers with "Negotiate" and an "NTLM" line carrying challenge data, in either order, the helper returns the NTLM line. `value.length() > 5` holds, the authenticator builds the Authorization header, `token` is reset to null and the final request goes out. Under the present lines the first response would already have ended the exchange.

With "NTLM" first and "Basic realm=..." second, today's code does the Basic retry. It sends Basic credentials and returns whatever comes back. The new code answers with NTLM instead. Callers whose server offers both schemes in that order will see NTLM used where Basic was used before. That is the consistent result the task asks for, so the task states it rather than leaving it as a side effect.

The step-two call `ntNtlmAuthenticator.authenticate(null, response)` receives the whole response. It probably reads the challenge from the response headers itself. Whether it also picks the NTLM line when several are present still has to be checked on the authenticator's side. The interceptor can only make sure it calls step two when an NTLM challenge with data is really there. The only thing used from the request it returns is its Authorization header, which is unaffected.

The `token` field is handled exactly as now. It is set after step one, cleared in step two, and still left in place when the server answers step one without challenge data. That lifetime is a separate question and I am not touching it. Nothing about how the interceptor builds the headers it sends changes either. The same SOAPAction, Content-Type and User-Agent values go out, and Authorization values are built the same ways as before.

Besides the two call sites and the new helper, the file needs an import of `java.util.List`. The comment above the first read describes reading WWW-Authenticate "first" and Proxy-Authenticate when it is missing, and it needs rewording to say that every WWW-Authenticate header is read. The file's opening description should say that all challenge headers are considered and that NTLM is answered before Basic. `Headers` stays imported because the helper takes it as its parameter. Only `VXRetrofit` constructs this interceptor, with the four-argument constructor, and that constructor and the public accessors are unchanged.

A test with a mock server should cover several cases. A 401 carrying "NTLM" then "Negotiate" must lead to a second request with an "NTLM " Authorization header. A step-one answer carrying "Negotiate" then "NTLM" with data must lead to a third request with the authenticator's header. A 401 carrying "NTLM" then "Basic realm=..." must not produce a Basic Authorization header. A 401 with only "Negotiate" must come back unchanged after a single request. A response with no WWW-Authenticate header but two Proxy-Authenticate headers should pin the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed SOAP headers to every outgoing request and, once a shared NTLM authenticator is set,
- * answers the server's authentication challenge by re-sending the request. A Basic challenge is
- * retried once with Basic credentials. A bare NTLM challenge gets a type-1 negotiation message and
- * then the new challenge is read. A challenge that carries data after "NTLM " gets the
+ * answers the server's authentication challenge by re-sending the request. Every challenge header
+ * of a response is considered, and when several schemes are offered an NTLM challenge is answered
+ * before a Basic one. A Basic challenge is retried once with Basic credentials. A bare NTLM
+ * challenge gets a type-1 negotiation message and then the new challenge is read. A challenge
+ * that carries data after "NTLM " gets the
  * authorization built by the authenticator. The token field is state kept across calls: while it
  * is non-null it is put on each request as the Authorization header.
  */
@@ -13,6 +15,7 @@
 import com.e510.libcommunication.http.VXNTLMAuthenticator;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.Headers;
@@ -86,13 +89,10 @@
             if (null == ntNtlmAuthenticator)
                 ntNtlmAuthenticator = null;
 
-            // Challenges are read from WWW-Authenticate first and from Proxy-Authenticate only
-            // when the first is missing.
+            // Challenges are read from every WWW-Authenticate header, and from the
+            // Proxy-Authenticate headers only when there is no WWW-Authenticate header at all.
             if (null != ntNtlmAuthenticator) {
-                Headers h = response.headers();
-                String value = h.get("WWW-Authenticate");
-                if (value == null)
-                    value = h.get("Proxy-Authenticate");
+                String value = selectChallenge(response.headers());
 
                 if (null != value) {
 
@@ -131,11 +131,9 @@
                             response = chain.proceed(requestSOAP);
 
 
-                            h = response.headers();
-
-                            value = h.get("WWW-Authenticate");
-                            if (value == null)
-                                value = h.get("Proxy-Authenticate");
+                            // The server's answer to the type-1 message is chosen among all
+                            // its challenge headers in the same way as the first one.
+                            value = selectChallenge(response.headers());
                         }
                     }
 
@@ -177,6 +175,41 @@
         }
     }
 
+    /**
+     * Picks the challenge to answer among all WWW-Authenticate headers of a response, or among
+     * all Proxy-Authenticate headers when the response has no WWW-Authenticate header. Servers
+     * often offer each scheme in its own header (for example Negotiate and NTLM), so looking at a
+     * single header value can miss the NTLM offer. An NTLM challenge carrying data is preferred,
+     * then a bare NTLM challenge, then a Basic realm challenge; null is returned when none of
+     * them is offered.
+     */
+    private static String selectChallenge(Headers headers) {
+        List<String> values = headers.values("WWW-Authenticate");
+        if (values.isEmpty())
+            values = headers.values("Proxy-Authenticate");
+
+        String bareNtlm = null;
+        String basic = null;
+        for (String candidate : values) {
+            if (null == candidate)
+                continue;
+
+            // "NTLM " is five characters, so a longer value holds challenge data
+            if (candidate.startsWith("NTLM") && candidate.length() > 5)
+                return candidate;
+
+            if (null == bareNtlm && "NTLM".equals(candidate))
+                bareNtlm = candidate;
+
+            if (null == basic && candidate.startsWith("Basic realm"))
+                basic = candidate;
+        }
+
+        if (null != bareNtlm)
+            return bareNtlm;
+        return basic;
+    }
+
     public String getToken() {
         return token;
     }
